Each cloud list on the activity has an adapter that displays it and a JSON copy, and the three drift apart. After a single clip or quick phrase is synced, the user sees 同步成功, but the adapter is never given the updated list, so the new item may not appear until the next refresh. After a refresh, the list and adapter are replaced while the JSON copy still describes the previous list. After every successful sync or refresh, including a refresh that returns nothing, list, adapter and JSON copy should agree. Failures must still leave all three untouched, and the toasts stay the same.

This callback maintains three pieces of state for each cloud list: the list itself, such as cloudClipboards, the adapter that displays it, and a JSON string, such as cloud_clipboard_json. Two kinds of result change that state, and each updates a different subset. The refresh kind assigns the list and calls setClipboardBeans, but never writes the JSON. The single-item kind inserts into the list and writes the JSON, but never calls an adapter. A comment in the single-item branch even says so.

For the single-item kind, the gap is one the user can notice. The toast says 同步成功, yet nothing in that branch tells the adapter that its data has changed. The screen may therefore keep the old rows until something else triggers a refresh. The quick phrase callers construct this callback with ClipType.SENTENCE, so they go through the phrase half of that branch and are affected in the same way as clips.

The adapter may also hold a reference to the very list that the branch modifies, because the refresh kind passes it activity.cloudClipboards directly. In that case, add(0, clipboard) changes the adapter's backing data without any notification, which list widgets tolerate badly. I would have to read the adapter to be sure. Handing it the list through setClipboardBeans is the right call in either case, because the refresh kind already uses that method for this purpose.

For the refresh kind, the gap is quieter. Whatever reads cloud_clipboard_json or cloud_phrase_json after a refresh gets the contents from before it. Those strings are probably used as a saved or comparable snapshot of the list, and a snapshot that follows single additions but ignores full replacements is not dependable for either use. The format does not need to change: it stays the plain Gson output of the list, exactly as the single-item kind produces it today.

The cause is that each branch carries its own idea of what follows a list change. I could add the missing setClipboardBeans call to two places and the missing toJson call to four, but that repeats the pattern that let the branches diverge. Instead I want one private step, publishCloudList, which reads the current list for clipType, writes its JSON copy and passes the list to its adapter. Every successful outcome then changes the list, publishes it and shows its toast.

I also move the insertion into a small helper, addToCloudList. It keeps the present rules: create the list if it is null, then insert at index 0. With that, the single-item branch comes down to two calls before its toast, and the choice between clipboards and phrases no longer sits inside the response handling. The refresh branches keep their own assignments, since one takes response.items and the other an empty ArrayList. Passing those through a shared parameter would force me to fix a list type that the assignments currently leave to inference.

Take a phrase list holding A and B, and sync a new phrase C. Under the present lines, cloudPhrases becomes C, A, B and cloud_phrase_json describes those three items, but cloudPhraseAdapter receives no call, so the last list it was given had two entries. Under the new lines, the list and the JSON end up the same, and cloudPhraseAdapter.setClipboardBeans is called with C, A, B, so C can appear first straight away.

Now take a clipboard refresh where the JSON describes two items and the server answers with code 1000 and no items. At present, cloudClipboards becomes an empty list and the adapter gets that empty list, while cloud_clipboard_json still describes two clips. With the new lines, the JSON becomes "[]" as well. A refresh that does return items behaves alike: the JSON is rewritten from response.items instead of keeping the earlier contents.

One edge case is a sync before the list has ever been fetched. The list is then created and holds only the new item, as it does today, and the adapter now shows that single entry until a refresh brings the rest. I accept this, because the screen then matches the state the activity already holds. On failure, neither helper runs, so the list, the JSON and the adapter keep their values. The failure comment should mention the JSON copies too, since a successful refresh now writes them.

Two assumptions about surrounding code need checking. The single-item kind now touches an adapter, so both adapters must be set up by the time a sync result arrives; since syncing starts from this activity's own screen, they probably are. The result must also arrive on the main thread. The refresh kind already relies on that for its adapter calls, and the single-item results probably come back the same way.

Tests should cover both kinds with ClipType.CLIP and ClipType.SENTENCE. After a sync, they should assert that the new item is at index 0, that the matching adapter received the list and that the JSON equals the serialized list. After a refresh, with items and with code 1000 and no items, they should assert the same agreement. A null result should leave all three unchanged, and a CLIP result should never touch the phrase state.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback for NewDAuth calls and receives their untyped result. The
  * constructor chosen fixes the kind, which decides how the result is cast and whether it replaces
- * a whole cloud list or adds one item. The lists are stored on the activity, and each outcome ends
- * in a toast.
+ * a whole cloud list or adds one item. The lists are stored on the activity. After every change to
+ * a list, its JSON copy and its adapter are brought in line with it. Each outcome ends in a toast.
  */
 package com.dm.ime.ui.main
 
@@ -43,29 +43,28 @@
             0 -> {
                 val response = res as QueryResponse<ClipboardBean>?
                 if (response?.items != null) {
-                    // CLIP updates the cloud clipboard list and its adapter. Every other type
-                    // updates the phrase list.
+                    // CLIP replaces the cloud clipboard list. Every other type replaces the
+                    // phrase list.
                     if (clipType == ClipType.CLIP) {
                         activity.cloudClipboards = response.items
-                        activity.cloudClipboardAdapter.setClipboardBeans(activity.cloudClipboards!!)
                     } else {
                         activity.cloudPhrases = response.items
-                        activity.cloudPhraseAdapter.setClipboardBeans(activity.cloudPhrases!!)
                     }
+                    publishCloudList()
                     toast(appContext, "刷新成功", Toast.LENGTH_SHORT)
                 } else if (response != null && response.code == 1000) {
                     // A response with code 1000 and no items is treated as an empty list and still
                     // reported as a successful refresh.
                     if (clipType == ClipType.CLIP) {
                         activity.cloudClipboards = ArrayList()
-                        activity.cloudClipboardAdapter.setClipboardBeans(activity.cloudClipboards!!)
                     } else {
                         activity.cloudPhrases = ArrayList()
-                        activity.cloudPhraseAdapter.setClipboardBeans(activity.cloudPhrases!!)
                     }
+                    publishCloudList()
                     toast(appContext, "刷新成功", Toast.LENGTH_SHORT)
                 } else {
-                    // On failure, the cached lists and adapters are left as they were.
+                    // On failure, the cached lists, their JSON copies and the adapters are left as
+                    // they were.
                     toast(appContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT)
                 }
             }
@@ -74,22 +73,8 @@
                 val response: DataResponse<ClipboardBean?>? = res as DataResponse<ClipboardBean?>?
                 if (response?.`object` != null) {
                     val clipboard: ClipboardBean = response.`object`!!
-                    if (clipType == ClipType.CLIP) {
-                        if (activity.cloudClipboards == null) {
-                            activity.cloudClipboards = ArrayList()
-                        }
-                        // The synced item goes in at index 0 so it is listed first. The list is
-                        // created first if it was never fetched. This branch changes only the list
-                        // and its JSON copy and does not call any adapter.
-                        activity.cloudClipboards!!.add(0, clipboard)
-                        activity.cloud_clipboard_json = Gson().toJson(activity.cloudClipboards)
-                    } else {
-                        if (activity.cloudPhrases == null) {
-                            activity.cloudPhrases = ArrayList()
-                        }
-                        activity.cloudPhrases!!.add(0, clipboard)
-                        activity.cloud_phrase_json = Gson().toJson(activity.cloudPhrases)
-                    }
+                    addToCloudList(clipboard)
+                    publishCloudList()
                     toast(appContext, "同步成功", Toast.LENGTH_SHORT)
                 } else {
                     // The server's own result message is shown when there is one. Otherwise a
@@ -100,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Puts a synced item at index 0 so it is listed first. The list is created first if it was
+     * never fetched.
+     */
+    private fun addToCloudList(clipboard: ClipboardBean) {
+        if (clipType == ClipType.CLIP) {
+            if (activity.cloudClipboards == null) {
+                activity.cloudClipboards = ArrayList()
+            }
+            activity.cloudClipboards!!.add(0, clipboard)
+        } else {
+            if (activity.cloudPhrases == null) {
+                activity.cloudPhrases = ArrayList()
+            }
+            activity.cloudPhrases!!.add(0, clipboard)
+        }
+    }
+
+    /**
+     * Writes the JSON copy of the current cloud list and hands the list to its adapter. Must
+     * follow every change to the list, whichever kind made it.
+     */
+    private fun publishCloudList() {
+        if (clipType == ClipType.CLIP) {
+            activity.cloud_clipboard_json = Gson().toJson(activity.cloudClipboards)
+            activity.cloudClipboardAdapter.setClipboardBeans(activity.cloudClipboards!!)
+        } else {
+            activity.cloud_phrase_json = Gson().toJson(activity.cloudPhrases)
+            activity.cloudPhraseAdapter.setClipboardBeans(activity.cloudPhrases!!)
+        }
+    }
 }
